Every dialog shown through SICustomDialogUtility traps the user until a button is tapped, because the back key and taps outside are always switched off. That suits a question which needs an answer, but it is heavy-handed for a plain notice or an optional prompt, and a caller has no way to ask for anything else.

Let a caller show the same dialog in a form the user can leave with the back key or a tap outside, and have the caller told when that happens. A button tap must not count as leaving. Existing showCustomDialog calls must keep compiling and stay non-cancelable.

The limit comes from one line near the end of showCustomDialog, where builder.setCancelable(false) runs for every dialog. None of the parameters influences it, and the function hands nothing back that a caller could use to change it afterwards. A caller who wants a lighter prompt with the same look therefore has to build a separate dialog, which defeats the purpose of a shared utility.

Flipping the flag alone would not be enough. Once the back key can close the dialog, there is a third outcome besides the positive and negative buttons, and the caller needs to hear about it. Otherwise a screen that waits for one of the two click listeners could wait forever. So cancelability and the notification belong together: a dialog can be cancelled exactly when somebody is listening for the cancel. In the shared code a nullable cancelListener expresses both facts, and there is no combination where the dialog closes silently because a caller set a flag and forgot the callback.

The obvious alternative is one more defaulted parameter at the end of showCustomDialog. I decide against it because negativeBtnClickListener is the last parameter today, and it is a single-method listener. A Kotlin caller may pass it as a trailing lambda, and a new last parameter would take that lambda over. SIProgressiveCarAttributeFragment calls showCustomDialog, and I would rather leave that signature exactly as it is than depend on how each call is written. A separate entry point, showCancelableDialog, also makes the choice readable at the call site.

Both public functions then need the same body, and copying it would let the two dialogs drift apart. I move the body into a private buildAndShow, which takes the full set of arguments including cancelListener. showCustomDialog passes null for that argument, and showCancelableDialog passes the listener it receives. In showCancelableDialog the listener is non-null and has no default, so the compiler makes the caller decide what leaving means. The negative text and negative listener do default to null there, since a notice with a single button is the likely use.

The distinction between dismiss and cancel does the rest of the work. On an Android dialog, the back key or a tap outside goes through cancel(), which fires the cancel listener and then closes the dialog. The click handlers use alert?.dismiss(), which closes it without firing that listener. A tap on a button therefore reaches only its own click listener, and leaving the dialog reaches only the cancel listener. If the cancel were reported through an on-dismiss listener instead, every button tap would be reported as leaving too, which is why I do not use one.

Take a notice with the title "Saved", the positive text "OK" and no negative listener. Under the present lines the builder gets setCancelable(false), so pressing back does nothing and only "OK" closes it. Shown through showCancelableDialog with a cancel listener, cancelListener != null is true, so pressing back closes the dialog and runs that listener once. Tapping "OK" instead dismisses the dialog and runs the positive listener, and the cancel listener stays silent.

Now take an existing showCustomDialog call that passes both click listeners. Its arguments travel to buildAndShow with cancelListener = null, so the expression cancelListener != null is false and the builder still receives setCancelable(false). The extra setOnCancelListener(null) registers nothing. The back key and taps outside remain without effect, exactly as under the present lines.

Touches outside need no separate call. When the builder's cancelable flag is true, create() also enables cancelling on an outside touch, so one expression covers both ways of leaving. The comment above setCancelable says that only the two buttons can end the dialog, and that stops being true for every case, so it has to state the condition. The comments at the top of the file and above showCustomDialog should also point to the second form, so that a reader finds it before building another dialog by hand.

A test should pin down both forms. For showCustomDialog, a back press leaves the dialog showing and calls neither click listener. For showCancelableDialog, a back press closes it and calls the cancel listener exactly once, while a tap on either button calls only that button's listener. A tap outside deserves its own case, because it relies on the builder's behaviour rather than on code written here.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog from the custom_dialog layout, with both buttons wired to close it through
  * a shared AlertDialog reference. The reference is captured by the click lambdas before the dialog
- * exists and is filled in just before show, so any click always finds it set.
+ * exists and is filled in just before show, so any click always finds it set. The dialog ends with
+ * a button tap or, if the caller asks for it, with the back key or a tap outside.
  */
 package com.solrarel.polaris.customviews.utility
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -18,6 +20,7 @@
      * Title, message and positive button text are always set
      * Negative button is hidden when no negative click listener is given
      * Either button dismisses the dialog before calling its listener
+     * Use showCancelableDialog when the user may leave without tapping a button
      */
     fun showCustomDialog(
         context: Context,
@@ -27,6 +30,44 @@
         negativeBtnText: String?,
         positiveBtnClickListener: View.OnClickListener,
         negativeBtnClickListener: View.OnClickListener? = null
+    ) {
+        buildAndShow(
+            context, title, msg, positiveBtnText, negativeBtnText,
+            positiveBtnClickListener, negativeBtnClickListener, cancelListener = null
+        )
+    }
+
+    /*
+     * cancelable dialog - same layout and buttons as showCustomDialog
+     * The back key or a tap outside closes the dialog and calls cancelListener
+     * A button tap calls only the listener of that button, never cancelListener
+     */
+    fun showCancelableDialog(
+        context: Context,
+        title: String,
+        msg: String,
+        positiveBtnText: String,
+        negativeBtnText: String? = null,
+        positiveBtnClickListener: View.OnClickListener,
+        negativeBtnClickListener: View.OnClickListener? = null,
+        cancelListener: DialogInterface.OnCancelListener
+    ) {
+        buildAndShow(
+            context, title, msg, positiveBtnText, negativeBtnText,
+            positiveBtnClickListener, negativeBtnClickListener, cancelListener
+        )
+    }
+
+    // Shared by both entry points. The dialog is cancelable only when cancelListener is given.
+    private fun buildAndShow(
+        context: Context,
+        title: String,
+        msg: String,
+        positiveBtnText: String,
+        negativeBtnText: String?,
+        positiveBtnClickListener: View.OnClickListener,
+        negativeBtnClickListener: View.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
     ) {
         // Declared before the listeners so their lambdas can capture it. It stays null until
         // create() on the last lines, and the dialog cannot be clicked before show(), so the
@@ -69,9 +110,11 @@
             negativeBtnClickListener?.onClick(v)
         }
         builder.setView(view)
-        // With cancel turned off, the back key and taps outside do not close the dialog, so only
-        // the two buttons can end it.
-        builder.setCancelable(false)
+        // Without a cancel listener, the back key and taps outside do not close the dialog, so only
+        // the two buttons can end it. The buttons call dismiss(), which does not fire the cancel
+        // listener, so a button tap is never reported as a cancel.
+        builder.setCancelable(cancelListener != null)
+        builder.setOnCancelListener(cancelListener)
         alert = builder.create()
         alert.show()
     }
